Calling start() on an EventProcessor that is already running puts a second request loop and a second response loop on the same queues. Events on one queue can then be handled in parallel, and shutdown stops only one loop per queue, so the others wait forever. A loop interrupted while shutdown is in progress can also die with a rejected execution instead of stopping normally. Each queue should have at most one running loop, a repeated start() should have no effect while both loops run, and shutdown should end both loops cleanly. Existing log texts must stay the same.

The processor relies on one consumer per queue, but nothing enforces it. start() is public and submits a request loop and a response loop to the executor every time it is called. The comment on create admits the consequence: the returned processor is already running, and another start() puts a second pair of loops on the same queues. A warning in a comment is weak protection for a method that looks harmless to call.

The first harm is concurrency. Each loop takes an event and calls tfaSynchronizer.handle on its own thread. With two request loops, two events from requestQueue can be inside handle at once, and the later one can finish first. With one loop, events from a queue are handled strictly one after another. Whether StateMachine tolerates the overlap still has to be checked, but the processor should not create it by accident.

The second harm is at shutdown, which puts one poisonEvent at the front of each queue. A loop that takes it returns and does not put it back, so one poison stops exactly one loop. Suppose create has returned a processor and a caller invokes start() once more. Four loops now run, two per queue. shutdown stops one on each queue, and the other two go back to take() or work through whatever is left. executor.shutdown() does not interrupt tasks that are running, so those two threads stay blocked, and they probably keep the process alive as well.

With the new code the same calls give a different result. Each queue has a QueueLoop with a running flag, and start() on the loop proceeds only if compareAndSet moves that flag from false to true. The second start() finds both flags true and submits nothing. Two loops run, shutdown queues two poison events, and both loops end.

The other weakness is how an interrupt is handled. When take() throws InterruptedException, the present loop logs a warning, calls restartRequestLoop or restartResponseLoop, and returns. The restart submits a new task to the executor. If shutdown() runs completely between the interrupt and that submission, the executor refuses the task and RejectedExecutionException escapes from the loop. The poison then stays in the queue and the stopping message is never logged. The window is narrow, but the restart needs the pool at exactly the moment when the pool may be closing.

Handing over to a new task gains nothing here. Throwing InterruptedException clears the thread's interrupt status, so the same thread can call take() again straight away. The new loop therefore logs and continues. For the request queue in the race above, the log reads "Unable to retrieve request from the queue.", then "Request processor restarted.", and the next take() returns the poison, which gives "Stopping request loop.". Under the present code the first two messages appear and then the exception ends the thread.

I could fix the double start with a single flag on the processor and leave the two loop functions alone. That would cover start(), but the interrupt handling would have to be corrected twice, in two functions that differ only in the queue and a few words of log text. One flag also cannot express that one loop has ended while the other still runs. Putting the queue, the flag and the loop body into one private class settles both problems in one place.

Another option is to count the running loops and push that many poison events at shutdown. That would clean up the threads, but it would leave two consumers competing for each queue until then. The duplicate loop is the real fault, so I prevent it instead of tidying up after it.

The flag must not stay true once a loop is gone. The loop catches Exception from handle, as it does today, but an Error still ends the thread. Resetting the flag in a finally block means that a later start() brings back only the loop that ended and leaves the healthy one alone. A flag that was only ever set would turn start() into a silent no-op in that case, which is worse than the present behaviour.

Starting after shutdown deserves the same care. Today start() on a processor whose loops have stopped throws RejectedExecutionException, because the executor no longer accepts tasks. I keep that: the loop claims the flag, execute refuses, the flag goes back to false and the exception is rethrown. Without the reset, a second attempt would find the flag true and return quietly although no loop exists. A start() that arrives after shutdown() but before the loops have taken their poison does nothing, which is reasonable because the loops are still running at that point.

The poison stays one shared object for the whole processor. Giving each loop its own would look tidier, but create accepts both queues as parameters, so a caller can pass the same deque twice. With a shared poison, each of the two loops takes one of the two poison events and both stop. With separate objects, a loop could take the other loop's poison and pass it to the state machine as an ordinary event. stop() therefore offers the same poisonEvent with offerFirst, request queue first, exactly as shutdown does now.

The log texts need attention because the two loops are not worded symmetrically: one restarts as "Request processor" and the other as "Response consumer". I pass that wording to the loop next to the plain name, so that every message comes out character for character as before. The order also holds, with the warning about the failed take first and the restart message after it.

For callers, the only difference in the API is that start() has no effect on a loop that is already running. The callers I know of dispatch requests, attach or read the session token, and pause or resume the dispatcher, and none of those calls starts or stops a loop. create still calls start() once on a new processor, so both flags are false there and both loops begin as they do now. The comment on create has to change, since its warning about a second pair of loops is no longer true.

A test should create a processor with its own queues, call start() again, and offer two events to one queue where handling the first one blocks. The second must not begin until the first has finished. After shutdown(), both loops should log their stopping message once and neither queue should still contain the poison. A second test should interrupt the thread of a waiting loop, offer another event, and check that it is handled. A third should call start() three times after the loops have stopped and expect RejectedExecutionException each time, which pins down the reset of the flag.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventProcessor private constructor(private val servletUrl: String,
                                          private val asyncRequestsEnabled: Boolean,
@@ -46,6 +48,12 @@
      */
     private val poisonEvent: PoisonRequestEvent = PoisonRequestEvent()
 
+    /**
+     * The only consumers of the two queues; each one runs at most once at a time.
+     */
+    private val requestLoop: QueueLoop = QueueLoop(requestQueue, "request", "Request processor")
+    private val responseLoop: QueueLoop = QueueLoop(responseQueue, "response", "Response consumer")
+
 
     private val currentSessionToken: String?
         get() = sessionTokenGuard.getSessionToken()
@@ -62,8 +70,8 @@
     fun shutdown() {
         tfaSynchronizer.ignore()
         //offer poison events to both queues
-        requestQueue.offerFirst(poisonEvent)
-        responseQueue.offerFirst(poisonEvent)
+        requestLoop.stop()
+        responseLoop.stop()
         //shutdown the executor service
         try {
             executor.shutdown()
@@ -97,16 +105,6 @@
         }
     }
 
-    private fun startResponseLoop(){
-        // The loop bodies live in the companion object, so this instance is passed to them
-        // explicitly.
-        executor.execute {runResponseLoop(this)}
-    }
-
-    private fun startRequestLoop(){
-        executor.execute {runRequestLoop(this)}
-    }
-
     fun resumeDispatcher(){
         tfaSynchronizer.accept()
     }
@@ -145,20 +143,6 @@
      */
     fun dispatchSync(request: WebRequest<*>, buildConfigHelper: DebugConfig, requestProcessor: RequestClient) {
         responseDispatcher.dispatchSync(request, buildConfigHelper, offSiteRequestProcessor, requestProcessor)
-    }
-
-    /**
-     * Called from a loop whose take was interrupted; it schedules a fresh loop on the pool, and
-     * the interrupted loop then returns.
-     */
-    private fun restartRequestLoop(){
-        logger?.info("Request processor restarted.")
-        startRequestLoop()
-    }
-
-    private fun restartResponseLoop(){
-        logger?.info("Response consumer restarted.")
-        startResponseLoop()
     }
 
     /**
@@ -173,9 +157,12 @@
         }
     }
 
+    /**
+     * Starts whichever of the two loops is not running; a loop that already runs is left alone.
+     */
     fun start(){
-        startRequestLoop()
-        startResponseLoop()
+        requestLoop.start()
+        responseLoop.start()
     }
 
     /**
@@ -185,68 +172,67 @@
         executor.execute { runLongTimeoutRequest(this, request) }
     }
 
+    /**
+     * Takes events from one queue and hands them to the StateMachine until it meets the poison
+     * event. name and worker only supply the wording of the log messages.
+     */
+    private inner class QueueLoop(private val queue: LinkedBlockingDeque<Event>,
+                                  private val name: String,
+                                  private val worker: String) {
+
+        private val running = AtomicBoolean(false)
+
+        fun start() {
+            if (!running.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                executor.execute { consume() }
+            } catch (ex: RejectedExecutionException) {
+                // No loop was started, so the flag must not claim otherwise.
+                running.set(false)
+                throw ex
+            }
+        }
+
+        fun stop() {
+            queue.offerFirst(poisonEvent)
+        }
+
+        /**
+         * An interrupted take clears the interrupt status, so the loop carries on with the same
+         * thread and does not depend on the pool still accepting tasks.
+         */
+        private fun consume() {
+            try {
+                while (true) {
+                    val event = try {
+                        queue.take()
+                    } catch (e: InterruptedException) {
+                        logger?.warn(e, "Unable to retrieve $name from the queue.")
+                        logger?.info("$worker restarted.")
+                        continue
+                    }
+                    if (event == poisonEvent) {
+                        logger?.info("Stopping $name loop.")
+                        return
+                    }
+                    try {
+                        tfaSynchronizer.handle(event)
+                    } catch (ex: Exception) {
+                        logger?.warn(ex, "Unable to consume event from $name loop.")
+                    }
+                }
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         val FACTORY = Factory()
-
-        /**
-         * response stays null only when take is interrupted; a new loop task then takes over
-         * instead of continuing on the interrupted thread. Exceptions from the StateMachine are
-         * logged and the loop moves on to the next event.
-         */
-        private fun runResponseLoop(processor: EventProcessor) {
-            while (true) {
-                var response: Event? = null
-                try {
-                    response = processor.responseQueue.take()
-                } catch (e: InterruptedException) {
-                    processor.logger?.warn(e, "Unable to retrieve response from the queue.")
-                }
-
-                if (response == null) {
-                    processor.restartResponseLoop()
-                    return
-                }
-                if (response == processor.poisonEvent) {
-                    processor.logger?.info("Stopping response loop.")
-                    return
-                }
-                try {
-                    processor.tfaSynchronizer.handle(response)
-                } catch (ex: Exception) {
-                    processor.logger?.warn(ex, "Unable to consume event from response loop.")
-                }
-            }
-        }
-
-        /**
-         * Same structure as the response loop, applied to the request queue.
-         */
-        private fun runRequestLoop(processor: EventProcessor) {
-            while (true) {
-                var request: Event? = null
-                try {
-                    request = processor.requestQueue.take()
-                } catch (e: InterruptedException) {
-                    processor.logger?.warn(e, "Unable to retrieve request from the queue.")
-                }
-
-                if (request == null) {
-                    processor.restartRequestLoop()
-                    return
-                }
-                if (request == processor.poisonEvent) {
-                    processor.logger?.info("Stopping request loop.")
-                    return
-                }
-                try {
-                    processor.tfaSynchronizer.handle(request)
-                } catch (ex: Exception) {
-                    processor.logger?.warn(ex, "Unable to consume event from request loop.")
-                }
-            }
-        }
 
         private fun executeRequestEvent(processor: RequestTask) {
             processor.complete(false)
@@ -266,7 +252,7 @@
         /**
          * Defaults give fresh queues, a new StateMachine, synchronous dispatch and a new
          * SessionTokenGuard. The returned processor already has both loops running, so calling
-         * start again would put a second pair of loops on the same queues.
+         * start again has no effect while they run.
          */
         fun create(
             endpoint: String,
